ReminderFilterSource treats every type code except 0 as a request for the theme options, so a mistyped or negative code silently shows nine themes where the caller wanted something else. Only 0 (repeat intervals) and 1 (theme options) should be accepted. Any other code should fail at construction with an IllegalArgumentException that states the bad value. Lists for 0 and 1 stay as they are.

The constructor takes a bare int, calls super(listener) and copies the number into the public final field type without looking at it. According to the class comment, type 0 gives ten repeat intervals and any other type gives nine ThemeOption entries. So the class has two lists but accepts the whole int range, and every number it has no list for falls into the theme group. A wrong code produces a screen that looks healthy and holds the wrong items, which is harder to trace than a failure.

Two inputs show the difference. With 7, the present constructor stores 7 and the source later offers the nine themes; afterwards the constructor throws IllegalArgumentException with the text "Unknown list type 7; expected 0 or 1". With 0, type becomes 0 both before and after, so the repeat intervals still appear. That matters because ReminderFilterFragment creates its source with 0. A code of -1 is treated like 7: themes today, an exception afterwards.

I want the check in the constructor and not in fetchItems. The field is final, so a code accepted once stays valid for the life of the object, and a failure there carries the stack trace of the caller who passed the wrong number. A check in fetchItems would only fire when the list is requested, possibly far from the mistake. Returning an empty list for unknown codes would merely swap one silent wrong screen for another, and falling back to 0 would do the same. Replacing the int with an enum would be tidier, but it would break the constructor signature and the type of a public field, so I keep the int. Java wants the super call first, so the superclass constructor still runs before a bad code is refused; that seems acceptable, because the caller never receives the object.

The one real decision is which nonzero code remains legal. I take 1, the natural next code after 0 for a class with two lists. Callers wanting themes probably pass 1 already, but that still has to be checked across the program before this goes in, since a caller using 2 for themes would now get an exception. The list building itself needs no adjustment: 1 is already covered by "any other type", so it keeps giving themes. The class comment does need correcting, because its wording about any other type stops being true, and the constructor should document the two codes and the exception.

A test should pin the boundaries: 0 and 1 construct and leave type equal to what was passed, while -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException with the offending number in the message. It should also confirm that fetchItems on a source of type 1 returns nine items and on type 0 returns ten, so that the stricter constructor cannot disturb either list unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Paged view model that builds a fixed list of selectable items in memory, not from storage or the
  * network; the type code fixed at construction picks the list. Type 0 gives ten repeat intervals,
- * each wrapped in a ListTitleItem, and any other type gives nine ThemeOption entries wrapped in
- * PostItemViewModel. Every item gets the listener passed to fetchItems, so item clicks reach that
- * listener.
+ * each wrapped in a ListTitleItem, and type 1 gives nine ThemeOption entries wrapped in
+ * PostItemViewModel. The constructor rejects any other type. Every item gets the listener passed to
+ * fetchItems, so item clicks reach that listener.
  */
 package app.reminder;
 
@@ -21,9 +21,28 @@
 
     public final int type;
 
+    /**
+     * Creates a source for one of the two fixed lists.
+     *
+     * @param i the list to build: 0 for repeat intervals, 1 for theme options
+     * @throws IllegalArgumentException if i is any other code
+     */
     public ReminderFilterSource(ItemClickListener listener, int i) {
         super(listener);
-        this.type = i;
+        this.type = requireKnownType(i);
+    }
+
+    // Fails here, at the caller that passed the wrong code, instead of letting an unknown code show
+    // the theme options later on.
+    private static int requireKnownType(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return code;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown list type " + code + "; expected 0 or 1");
+        }
     }
 
     @Override
